When the chosen stream fails, playback is simply over. The media JSON lists several encodings, but only one url is kept. If the player cannot handle that one, or its host does not answer, the failure view appears, and other assets that might play are never tried. The failure view cannot be tapped to try again, and the spinner keeps turning behind it. Every recreation of the activity, such as a rotation, looks the media up again.

Wanted: try the other listed video encodings in preference order before giving up. Let a tap on the failure view start over. Hide the spinner when showing the failure. Keep the looked-up urls across recreation.

Today the lookup reduces the media's assets array to a single url. In onResponse, parseAsset is given the width 640 and the types "Mp4VideoFile", "OriginalFile" and "IphoneVideoFile". It returns one JSONObject, and only its "url" reaches OnComplete. On the UI thread, loadVideo either passes that url to setVideoURI or shows the failed view. The error listener shows the same failed view and returns true. So a url that resolves but cannot be decoded, or that points at a rendition the server no longer serves, ends playback, although the JSON usually names other video files that would work.

I want the lookup to deliver an ordered list of candidates instead of one string, best first. The first entry must be exactly what is chosen today, so the normal case behaves as now. I keep parseAsset unchanged and still call getString("url") on its result. A chosen asset without a url therefore still makes the whole lookup fail, as it does now. After that entry I append the urls of every other asset of the same three types, walking the types in preference order and the array in index order. I skip assets whose url is absent or null, and I skip urls already in the list. That second walk lives in a new helper, addFallbackUrls, next to parseAsset. The list of types moves into one static array, so that both walks agree on the order, and the explanatory comments move with it.

Here is an example. Take an assets array of Mp4VideoFile width 400 with url a, Mp4VideoFile width 640 with url b, OriginalFile with url c and IphoneVideoFile with url d. Today parseAsset takes a first, then replaces it with b because the width matches, and the activity only ever sees b. With the new lines the callback receives b, a, c, d. If b errors, a is tried, then c, then d, and only then does the failure view appear. In a second example with only an OriginalFile c and an IphoneVideoFile d, today's result is c and the new list is c, d. When no asset has any of the types, parseAsset falls back to assets.getJSONObject(0). The fallback walk then finds nothing, so the list holds only that one url, which matches today. An empty array still throws inside parseAsset and still ends in a null callback.

The helper cannot introduce a new failure. It calls getJSONObject(i) and getString("type") on every asset, but parseAsset's inner loop for the first type has already done exactly that for every index. Any asset that would throw there has already thrown. So the null-on-error contract of OnComplete is unchanged. Its parameter simply becomes an ArrayList of strings. I use ArrayList rather than List because the same object goes into a Bundle later through putStringArrayList. The interface and getVideoUrl are private to the nested class, so renaming the method to getVideoUrls and changing the callback type touches nothing outside this class.

I considered a simpler route, calling parseAsset again with the failed url excluded. But parseAsset has its own replace-by-width rule, and re-running it per failure would need more state than a precomputed list. Excluding urls would also need a second network request or a cached JSON document. Building the whole ordering once, while the parsed JSON is at hand, keeps the network side to a single request. It leaves the activity with nothing but an index to advance.

On the activity side, the candidates live in a new field, videoUrls, with videoUrlIndex pointing at the one being played. progressBar and failedView become fields instead of final locals in onCreate, because the error listener, the retry handler and the new helpers all need them. The prepared listener keeps referring to them by the same names, now resolved as fields. loadVideo shrinks to taking only the video id. It still sets the loading background, hides the failed view and shows the progress bar. Then, if a usable list is already present, it plays the current entry without any request. Otherwise it performs the lookup, and on success stores the list, resets the index to 0 and plays.

The error listener now asks playNextUrl to advance. That method returns false when there is no list or the index is already on the last entry, and only then does the listener call showFailure. It still returns true in both branches, so the MediaPlayer error stays handled as before. When it does advance, it shows the progress bar again, because the prepared listener hid it for the asset that just failed. The next asset is prepared through the same onPrepared path, so it also seeks to currentPos. That is the last value taken in onPause or onRestoreInstanceState, usually 0 on first playback. I do not read getCurrentPosition at error time, because after an error the player's position is not trustworthy.

showFailure hides the progress bar and shows the failed view. Today the url-null branch shows the failed view while the spinner from loadVideo keeps spinning, and the error listener does the same. That is the visible inconsistency the task mentions, and both paths now go through the one helper.

The failed view gets a click listener. It stops playback on the video view, so a half-open failed source is released. It then clears videoUrls, resets the index and calls loadVideo again. Clearing the list is deliberate. If every candidate failed, or the lookup itself failed, a fresh lookup is the only useful retry, and the server may hand out different urls by then. The retry cannot overlap a pending request, because the failed view only becomes visible after a lookup has completed or playback has errored.

Saved state is the other half. onSaveInstanceState already stores "current-pos". It now also stores the list under "video-urls" when there is one, and the index under "video-url-index". onCreate reads both back from savedInstanceState, when it is non-null, before calling loadVideo. A rotation in the middle of playback therefore reuses the known urls and resumes on the same candidate, instead of issuing another request. loadVideo checks that the index is below the list size before using a restored list. A missing or inconsistent bundle then falls back to a normal lookup instead of throwing. onRestoreInstanceState keeps setting currentPos and seeking exactly as before, and its comment about running after onCreate still holds.

The existing Robolectric test builds the activity through Robolectric.buildActivity with an unknown video id. Nothing in that path changes its shape. onCreate still takes the id from the "wistia-video-id" extra, still issues one request and still ends on the failed view when the lookup returns null. The only difference is that the progress bar is now hidden at that point. The launching fragment builds an ordinary intent for the class, which is untouched.

Tests should pin several behaviours. The first candidate equals today's single choice for the 640 example above. The order after it is b, a, c, d, and a duplicate url appears only once. An asset whose url is JSON null is skipped. An array with no matching types yields a one-element list from index 0. On the activity, an error with candidates left must set a new URI and keep the failed view gone. An error on the last candidate must show the failed view with the progress bar gone. A click on the failed view must trigger a new lookup. A bundle carrying "video-urls" must lead to playback without a request.

The file header comment describes the old single-url flow and the old failure handling, so I rewrite it to describe the ordered list, the fallback on error, the retry and the restored urls. The nested OnComplete and lookup javadocs change to speak of a list, and the new fields get comments saying what they hold and when they reset. The HTTP request itself, its url format, the password parameter and the saved "current-pos" key all stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Plays a video in a VideoView, looking up its stream url from the video id in the launch intent.
- * WistiaActions makes an asynchronous HTTP request for the media's JSON, picks one asset from its
- * "assets" array, and returns that asset's url, or null on any failure. loadVideo moves that
- * result to the UI thread and either sets the video URI or shows the failure view. The playback
- * position is kept in currentPos through pause and saved state, and onPrepared seeks to it before
- * playing.
+ * Plays a video in a VideoView, looking up its stream urls from the video id in the launch intent.
+ * WistiaActions makes an asynchronous HTTP request for the media's JSON and returns an ordered list
+ * of candidate urls from its "assets" array, best first, or null on any failure. loadVideo moves
+ * that result to the UI thread and plays the first candidate or shows the failure view. A playback
+ * error moves on to the next candidate, and the failure view is only shown once none is left;
+ * tapping it looks the video up again. The candidates survive in saved state, so a recreated
+ * activity does not look them up again. The playback position is kept in currentPos through pause
+ * and saved state, and onPrepared seeks to it before playing.
  */
 package com.dorvoto.app.activities;
 
@@ -23,6 +25,7 @@
 import com.dorvoto.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,7 +43,10 @@
 public class WistiaVideoActivity extends Activity {
     private static class WistiaActions {
         interface OnComplete {
-            void complete(String string);
+            /**
+             * @param urls playable urls, best first. It's null if there's an error.
+             */
+            void complete(ArrayList<String> urls);
         }
 
         private static String apiURL = "http://127.0.0.1:8484/v1/";
@@ -53,12 +59,19 @@
         private static OkHttpClient client = new OkHttpClient();
 
         /**
-         * Fetches the media's assets list and passes the url of the chosen video asset to the callback.
+         * Video asset types in order of preference. Mp4 comes first, we want to play back the
+         * original file as the second best, and the iPhone file is the last resort.
+         */
+        private static String[] assetTypes = {"Mp4VideoFile", "OriginalFile", "IphoneVideoFile"};
+
+        /**
+         * Fetches the media's assets list and passes the urls of the playable video assets to the
+         * callback, the chosen one first and the other assets of the preferred types after it.
          *
          * @param videoId    wistia video id
-         * @param onComplete callback with the completed url. It's null if there's an error.
-         */
-        private static void getVideoUrl(String videoId, final OnComplete onComplete) {
+         * @param onComplete callback with the completed urls. It's null if there's an error.
+         */
+        private static void getVideoUrls(String videoId, final OnComplete onComplete) {
             // apiURL already ends in "/", so "medias" is joined without a leading slash.
             String url = apiURL + "medias/" + videoId
                 + ".json?api_password="
@@ -87,13 +100,14 @@
                             JSONObject mediaInfo = new JSONObject(response.body().string());
                             JSONArray assets = mediaInfo.getJSONArray("assets");
                             // let's search for the 640 asset if it exists
-                            JSONObject asset = parseAsset(assets, 640,
-                                "Mp4VideoFile",
-                                // we want to play back the original file as the second best
-                                "OriginalFile",
-                                "IphoneVideoFile");
-
-                            onComplete.complete(asset.getString("url"));
+                            JSONObject asset = parseAsset(assets, 640, assetTypes);
+
+                            ArrayList<String> urls = new ArrayList<String>();
+                            urls.add(asset.getString("url"));
+                            // the other video assets are kept to fall back on if playback fails
+                            addFallbackUrls(assets, urls, assetTypes);
+
+                            onComplete.complete(urls);
                         } catch (Throwable t) {
                             t.printStackTrace();
                             onComplete.complete(null);
@@ -130,6 +144,27 @@
             // getJSONObject(0) throw, and the caller turns that into a null url.
             return default640Asset == null ? assets.getJSONObject(0) : default640Asset;
         }
+
+        /**
+         * Appends the urls of every asset of the given types, in type order and then array order,
+         * so playback can move on when the chosen asset fails. Assets without a url and urls that
+         * are already in the list are skipped.
+         */
+        private static void addFallbackUrls(JSONArray assets, ArrayList<String> urls, String... types) throws JSONException {
+            for (String type : types) {
+                for (int i = 0; i < assets.length(); i++) {
+                    JSONObject asset = assets.getJSONObject(i);
+                    if (!type.equals(asset.getString("type")) || asset.isNull("url")) {
+                        continue;
+                    }
+
+                    String url = asset.getString("url");
+                    if (!urls.contains(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -140,34 +175,83 @@
 
     private VideoView videoView;
 
-    /**
-     * Looks up the playable url for the video id and hands it to the video view, or shows the
+    private ProgressBar progressBar;
+
+    private View failedView;
+
+    /**
+     * Candidate stream urls, best first, or null until a lookup succeeds. They are kept in saved
+     * state so a recreated activity does not look them up again.
+     */
+    private ArrayList<String> videoUrls;
+
+    /**
+     * Index in videoUrls of the url being played. A playback error moves it to the next one.
+     */
+    private int videoUrlIndex = 0;
+
+    /**
+     * Plays the known candidate urls, or looks them up for the video id first, and shows the
      * failed view if none could be found.
      */
-    private void loadVideo(String videoId, VideoView videoView, ProgressBar progressBar, View failedView) {
+    private void loadVideo(String videoId) {
         // This background covers the view while loading, and onPrepared removes it once playback
         // can start.
         videoView.setBackgroundColor(ContextCompat.getColor(this, R.color.marvel_blue));
         failedView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
-        WistiaActions.getVideoUrl(videoId, new WistiaActions.OnComplete() {
+        // Urls restored from saved state are played straight away, without another lookup.
+        if (videoUrls != null && videoUrlIndex < videoUrls.size()) {
+            playCurrentUrl();
+            return;
+        }
+
+        WistiaActions.getVideoUrls(videoId, new WistiaActions.OnComplete() {
             @Override
-            public void complete(final String url) {
+            public void complete(final ArrayList<String> urls) {
                 // The callback arrives on a network thread, so the view changes are posted to the
                 // UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (url == null) {
-                            failedView.setVisibility(View.VISIBLE);
+                        if (urls == null || urls.isEmpty()) {
+                            showFailure();
                         } else {
-                            videoView.setVideoURI(Uri.parse(url));
+                            videoUrls = urls;
+                            videoUrlIndex = 0;
+                            playCurrentUrl();
                         }
                     }
                 });
             }
         });
+    }
+
+    private void playCurrentUrl() {
+        videoView.setVideoURI(Uri.parse(videoUrls.get(videoUrlIndex)));
+    }
+
+    /**
+     * Moves on to the next candidate url after a playback error.
+     *
+     * @return false if there is no candidate left to try
+     */
+    private boolean playNextUrl() {
+        if (videoUrls == null || videoUrlIndex + 1 >= videoUrls.size()) {
+            return false;
+        }
+
+        videoUrlIndex++;
+        // onPrepared hid the progress bar for the asset that failed.
+        progressBar.setVisibility(View.VISIBLE);
+        playCurrentUrl();
+        return true;
+    }
+
+    private void showFailure() {
+        progressBar.setVisibility(View.GONE);
+        failedView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -177,20 +261,34 @@
         final String videoId = getIntent().getStringExtra("wistia-video-id");
 
         setContentView(R.layout.activity_wistia);
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress);
+        progressBar = (ProgressBar) findViewById(R.id.progress);
         progressBar.getIndeterminateDrawable()
             .setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
-        final View failedView = findViewById(R.id.failed);
+        failedView = findViewById(R.id.failed);
+        // A tap on the failure view looks the video up again, since the old urls all failed or
+        // were never found.
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                videoView.stopPlayback();
+                videoUrls = null;
+                videoUrlIndex = 0;
+                loadVideo(videoId);
+            }
+        });
         videoView = (VideoView) findViewById(R.id.video_view);
         videoView.setMediaController(new MediaController(this));
         videoView.requestFocus();
 
-        // Returning true marks the error as handled and shows the failure view instead.
+        // Returning true marks the error as handled. The next candidate url is tried, and the
+        // failure view is shown only when none is left.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                failedView.setVisibility(View.VISIBLE);
+                if (!playNextUrl()) {
+                    showFailure();
+                }
                 return true;
             }
         });
@@ -209,7 +307,12 @@
             }
         });
 
-        loadVideo(videoId, videoView, progressBar, failedView);
+        if (savedInstanceState != null) {
+            videoUrls = savedInstanceState.getStringArrayList("video-urls");
+            videoUrlIndex = savedInstanceState.getInt("video-url-index", 0);
+        }
+
+        loadVideo(videoId);
     }
 
     @Override
@@ -236,6 +339,12 @@
         // The live position is saved instead of currentPos, so the latest position is kept even if
         // onPause has not run yet.
         outState.putInt("current-pos", videoView.getCurrentPosition());
+        // The candidate urls are kept so the recreated activity plays the same one without a new
+        // lookup.
+        if (videoUrls != null) {
+            outState.putStringArrayList("video-urls", videoUrls);
+        }
+        outState.putInt("video-url-index", videoUrlIndex);
         videoView.pause();
     }
 }
